The phone service's foreground notification says the same thing all the time: that the service runs in the foreground. An agent cannot tell from it whether the line is registered, whether the phone service failed to start, or whether a call is in progress. Make the notification follow the phone: show the registration result, a failed start, and the state of the current call with its running time, and let the user hang up from it. Updates must not sound an alert each time. Until something is known, keep today's text. Starting the service must work as before.

The notification is built from fixed strings. Its title is 服务运行于前台 and its text is service被设为前台进程, whatever the core is doing. The listener registered on the core in onCreate is a bare CoreListenerStub, so registration results and call changes reach this class and are dropped. If mCore.start() throws, the user gets one toast, and once that has faded nothing on screen says that the phone does not work.

The service is the right place to fix this. It owns the core, it already has a listener with a matching removeListener in onDestroy, and it owns the notification. FsCallUtil and FsCallNewUtil add their own listeners to the same core, but those serve their own calls and come and go. A status that has to hold for the whole life of the service should not depend on them, so I give the existing listener real callbacks and leave the callers alone.

The state I need is small: the last registration state, whether the start failed, and the call to describe. From these I derive one line of text with a clear order. A live call wins, then a failed start, then the registration state. RegistrationState.None keeps today's text, so the first notification reads as it does now until the core reports something. If several accounts register, the latest report wins; the app probably uses one line, so I do not build a summary.

For calls I do not simply store the call that the callback hands over. With two calls, the end of one would then wipe out or mislabel the other. On each call event I ask the core for its current call, and if that is missing or over I take the first call in its list that has not reached End, Error or Released. A held call has probably stopped being the current one, so the walk through the list is what keeps it on display. When nothing is alive the field becomes null and the text falls back to the registration line.

Take a line that registers and then carries a call that has lasted 65 seconds. Under the present code the text is service被设为前台进程 at both moments, and setWhen holds the time at which the notification was built. Under the new code RegistrationState.Ok gives 线路已注册，可以通话. Once the call is in StreamsRunning the text is 通话中, and if the notification is posted at that point setWhen is the current time minus 65000 milliseconds with the chronometer on, so it starts at 1:05 and counts up by itself.

The chronometer spares me a periodic update. I take its base from the call's own duration instead of recording a start time, so it is also right when the display moves from one call to another. It only applies while the parties are talking. Ringing, dialling and held calls show their text without a counter.

Alerts need care. The builder asks for Notification.DEFAULT_ALL, so posting again on each change would ring or vibrate every time. The usual answer is to alert only once, but asking the builder for it would have no effect here: the present code assigns notification.flags outright after build(), which throws away whatever the builder put there. I keep the plain assignment and put FLAG_ONLY_ALERT_ONCE next to FLAG_AUTO_CANCEL. Switching to an or-assignment would also let through the builder's other flags, such as the one for lights, and nobody asked for that.

The present builder chain also sets no small icon. As far as I know the platform does not show the app's own text for a foreground notification without one; it puts up a generic message in its place. New texts would then be pointless, so an icon is part of this work. I use platform drawables, since they exist on every device and I need not assume anything about the app's resources: a call icon, an on-hold icon, an error icon and a plain phone for the idle state.

The order in onServiceConnected matters too. Today this service goes foreground first, then AssistService takes the same NOTIFICATION_ID and calls stopForeground(true). On some platform releases that probably removes the shared notification, which is the opposite of what a status display needs. I let AssistService enter and leave first and post ours last. All of it happens in one callback, and the unbind that follows stays as it is. I considered dropping AssistService altogether, but that reaches beyond the notification's content and I do not need it.

Posting goes through one method that remembers the text and the call it showed and then calls startForeground with the same id. The update method does nothing while no text has been posted, because the bind is asynchronous and a registration report may arrive first; the first post reads the current state anyway. It also does nothing when text and call are unchanged, so going from Connected to StreamsRunning does not post twice. I compare the call as well as the text because two calls can both read 通话中 with different running times.

Hanging up needs a way back into the service. onBind offers nothing to clients, as far as I know, and a broadcast receiver would be one more thing to register and release. A PendingIntent that starts this service with its own action is enough. onStartCommand already returns early when sInstance is set, and that branch is where I handle it: if the action matches and a call is on display, that call is terminated. MainActivity starts the service with ACTION_MAIN, which does not match, so its repeated starts still just return. The intent can be null after a sticky restart, so I check for that. If the action reaches a service that is not yet set up, it starts up normally and there is no call to end.

I leave the remote number out of the text. It would be easy to take from the call's remote address, but an app of this sort may well hide customer numbers from its agents, and a notification is a poor place to find that out. The call state and the running time answer the question at hand.

Threading stays simple. The core is iterated on the main-thread handler and started from onStartCommand, so the callbacks, the service callbacks and the posts should all run on the main thread and the new fields need no locking. In onDestroy the listener is already removed before the core stops. I clear the displayed call and the posted text and call there, so nothing holds on to a call object after the core is gone.

A test should drive the listener with registration states and calls and read the posted notification. It should pin today's text before any report, the registered and failed texts, the failed-start text when start() throws, and the hang-up action being present only while a call is alive. It should check that the end of one call leaves a second held one on display, that both flags survive, and that the hang-up action ends the displayed call while an ordinary repeated start ends nothing. On a device it still has to be checked that the notification stays visible after the AssistService step on an older and a recent release.

@@ -3,8 +3,10 @@
  * bundled config files into the app's files directory. It then builds the Core from those files
  * and, on Android O and later, goes foreground at once. onStartCommand publishes the static
  * instance, starts the core and sets a Timer that posts core.iterate() to the main-thread Handler
- * every 20 ms, then raises the foreground notification. Other code should check isReady() before
- * calling getCore(), and onDestroy undoes this setup in reverse.
+ * every 20 ms, then raises the foreground notification. From then on the core listener keeps that
+ * notification in step with the line registration and the running call, and its hang-up action
+ * comes back through onStartCommand. Other code should check isReady() before calling getCore(),
+ * and onDestroy undoes this setup in reverse.
  */
 package com.bd.bdsax.module.crms.dia;
 
@@ -37,10 +39,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
 import org.linphone.core.LogCollectionState;
+import org.linphone.core.ProxyConfig;
+import org.linphone.core.RegistrationState;
 import org.linphone.core.tools.Log;
 
 public class LinphoneService extends Service {
@@ -51,6 +56,10 @@
      * notification, so the two calls in AssistServiceConnection refer to the same notification.
      */
     private  static  final  int NOTIFICATION_ID = android.os.Process.myPid();
+    /**
+     * Action of the start command that the notification's hang-up button sends to this service.
+     */
+    private  static  final  String ACTION_HANG_UP = "LinphoneService.HANG_UP";
     /**
      * Set in onStartCommand rather than onCreate, so isReady() stays false until the first start
      * command arrives; onDestroy clears it.
@@ -61,16 +70,28 @@
     private Handler mHandler;
     private CoreListenerStub mCoreListener;
     private AssistServiceConnection mServiceConnection;
-
-
-    /**
-     * Below API 18 this calls startForeground directly. Otherwise it binds AssistService, and
-     * AssistServiceConnection.onServiceConnected puts both services in the foreground with the
-     * same id, stops AssistService's foreground, and unbinds.
+    /** Last registration state reported by the core; None until the first report. */
+    private RegistrationState mRegistrationState = RegistrationState.None;
+    /** True when core.start() threw, so no registration or call can be expected. */
+    private boolean mStartFailed;
+    /** The call that the notification describes, or null while no call is alive. */
+    private Call mShownCall;
+    /**
+     * Text and call of the notification last posted. The text is null until the service holds the
+     * foreground under NOTIFICATION_ID; state changes before that post nothing.
+     */
+    private String mPostedText;
+    private Call mPostedCall;
+
+
+    /**
+     * Below API 18 this posts the notification directly. Otherwise it binds AssistService, and
+     * AssistServiceConnection.onServiceConnected lets AssistService enter and leave the foreground
+     * with the same id, puts this service in the foreground last, and unbinds.
      */
     private void setForeground() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(NOTIFICATION_ID, getNotification());
+            showNotification();
         } else {
             // The connection is set to null once it has connected, so a later call builds a fresh
             // one.
@@ -84,18 +105,142 @@
     private Notification getNotification() {
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,new Intent(this,FsMainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
         // Channel "40" is the one created in onCreate on Android O and later.
-        Notification notification = new NotificationCompat.Builder(this, "40")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "40")
+                .setSmallIcon(getStatusIcon())
                 .setContentTitle("服务运行于前台")
-                .setContentText("service被设为前台进程")
+                .setContentText(getStatusText())
                 .setTicker("service正在后台运行...")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
-                .build();
-        // This is a plain assignment, so FLAG_AUTO_CANCEL replaces any flags the builder set.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                .setContentIntent(pendingIntent);
+        if (mShownCall != null) {
+            if (isTalking(mShownCall.getState())) {
+                // The chronometer counts up from "when", so no periodic update is needed.
+                builder.setWhen(System.currentTimeMillis() - mShownCall.getDuration() * 1000L)
+                        .setUsesChronometer(true);
+            }
+            Intent hangUp = new Intent(this, LinphoneService.class).setAction(ACTION_HANG_UP);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "挂断",
+                    PendingIntent.getService(this, 0, hangUp, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Notification notification = builder.build();
+        // This is a plain assignment, so these two flags replace any flags the builder set.
+        // FLAG_ONLY_ALERT_ONCE keeps later updates silent.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         return notification;
+    }
+
+    /**
+     * Puts the service in the foreground with the current state, or replaces the notification if
+     * it is already there.
+     */
+    private void showNotification() {
+        mPostedText = getStatusText();
+        mPostedCall = mShownCall;
+        startForeground(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Called after each state change. The call is compared as well as the text, because two calls
+     * can share a text and still have different running times.
+     */
+    private void updateNotification() {
+        if (mPostedText == null) {
+            return;
+        }
+        if (mPostedText.equals(getStatusText()) && mPostedCall == mShownCall) {
+            return;
+        }
+        showNotification();
+    }
+
+    /** A live call comes first, then a failed start, then the registration state. */
+    private String getStatusText() {
+        if (mShownCall != null) {
+            return getCallText(mShownCall.getState());
+        }
+        if (mStartFailed) {
+            return "电话服务未启动";
+        }
+        switch (mRegistrationState) {
+            case Progress:
+                return "正在注册线路";
+            case Ok:
+                return "线路已注册，可以通话";
+            case Cleared:
+                return "线路已注销";
+            case Failed:
+                return "线路注册失败，无法通话";
+            default:
+                return "service被设为前台进程";
+        }
+    }
+
+    private String getCallText(Call.State state) {
+        if (isTalking(state)) {
+            return "通话中";
+        }
+        if (isOnHold(state)) {
+            return "通话保持中";
+        }
+        switch (state) {
+            case IncomingReceived:
+            case IncomingEarlyMedia:
+                return "来电响铃中";
+            case OutgoingInit:
+            case OutgoingProgress:
+            case OutgoingRinging:
+            case OutgoingEarlyMedia:
+                return "正在呼叫";
+            default:
+                return "呼叫建立中";
+        }
+    }
+
+    private int getStatusIcon() {
+        if (mShownCall != null) {
+            return isOnHold(mShownCall.getState())
+                    ? android.R.drawable.stat_sys_phone_call_on_hold
+                    : android.R.drawable.stat_sys_phone_call;
+        }
+        if (mStartFailed || mRegistrationState == RegistrationState.Failed) {
+            return android.R.drawable.stat_notify_error;
+        }
+        return android.R.drawable.sym_action_call;
+    }
+
+    private static boolean isTalking(Call.State state) {
+        return state == Call.State.Connected || state == Call.State.StreamsRunning
+                || state == Call.State.Updating || state == Call.State.UpdatedByRemote
+                || state == Call.State.Resuming || state == Call.State.Referred;
+    }
+
+    private static boolean isOnHold(Call.State state) {
+        return state == Call.State.Pausing || state == Call.State.Paused
+                || state == Call.State.PausedByRemote;
+    }
+
+    private static boolean isAlive(Call.State state) {
+        return state != Call.State.End && state != Call.State.Error
+                && state != Call.State.Released;
+    }
+
+    /**
+     * Returns the core's current call, or else the first other call that is not over, such as one
+     * on hold. Returns null when there is none.
+     */
+    private static Call findLiveCall(Core core) {
+        Call current = core.getCurrentCall();
+        if (current != null && isAlive(current.getState())) {
+            return current;
+        }
+        for (Call call : core.getCalls()) {
+            if (isAlive(call.getState())) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public static boolean isReady() {
@@ -139,8 +284,22 @@
            Log.e(ioe);
         }
         mCore = Factory.instance().createCore(configFilePath, factoryConfigFilePath, this);
-        // The no-op listener is kept in a field so that onDestroy removes the same instance.
-        mCoreListener = new CoreListenerStub();
+        // The listener feeds the notification. It is kept in a field so that onDestroy removes the
+        // same instance.
+        mCoreListener = new CoreListenerStub() {
+            @Override
+            public void onRegistrationStateChanged(Core core, ProxyConfig cfg, RegistrationState state, String message) {
+                mRegistrationState = state;
+                updateNotification();
+            }
+
+            @Override
+            public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+                // The reported call may be over while another one goes on, so the core is asked.
+                mShownCall = findLiveCall(core);
+                updateNotification();
+            }
+        };
         mCore.addListener(mCoreListener);
         configureCore();
         // On O and later the service goes foreground right away with id 2 and an empty
@@ -158,15 +317,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
        // Repeated start commands return here, so the core start, the timer and setForeground each
-       // run once.
+       // run once. The notification's hang-up button also arrives as such a command; the intent
+       // is null when the system restarts the service.
        if(sInstance != null){
+            if (intent != null && ACTION_HANG_UP.equals(intent.getAction()) && mShownCall != null) {
+                mShownCall.terminate();
+            }
             return START_STICKY;
         }
         sInstance = this;
         try{
            mCore.start();
         }catch(Exception e){
-            // The failure is only shown as a toast; the iterate timer below still starts.
+            // The failure is shown as a toast and stays readable in the notification; the iterate
+            // timer below still starts.
+            mStartFailed = true;
             ToastUtils.showError("电话服务未开启来");
         }
         // Drive the core's iterate loop on the main handler every 20 ms.
@@ -207,6 +372,10 @@
         }
         mCore = null;
         sInstance = null;
+        // Drop the call objects together with the core they belong to.
+        mShownCall = null;
+        mPostedCall = null;
+        mPostedText = null;
         // After a completed bind, mServiceConnection is null and already unbound, so this throws;
         // the empty catch absorbs it.
         try {
@@ -287,9 +456,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast only holds while AssistService returns its LocalBinder in this process.
             Service s = ((AssistService.LocalBinder) service).getService();
-            LinphoneService.this.startForeground(NOTIFICATION_ID, getNotification());
             s.startForeground(NOTIFICATION_ID, getNotification());
             s.stopForeground(true);
+            // Posted last, because stopForeground(true) may take the shared notification away and
+            // the user has to be able to read it.
+            showNotification();
             // Unbinding right after the swap leaves AssistService free to stop. Setting the field
             // to null makes the next setForeground build a new connection.
             unbindService(mServiceConnection);
